The crash-screen test shadows away the library's process kill with an empty method, so it can no longer tell whether the kill is requested at all. If the crash handler, restart or close stopped ending the process, a half-dead app would stay running after a crash and this test would still pass. Close is also only checked for finishing, so a close button that quietly restarted the app would go unnoticed. The test should confirm that each of these three steps still ends the process exactly once, and that close opens no new screen.

The test installs App's crash handler by calling onCreate again on the running App. It calls that handler directly with an IllegalStateException, then builds the crash screen twice from the intent the handler started, clicking reset on the first and close on the second. The library normally ends the process after these steps. Process.killProcess and System.exit would take the test JVM down with it, so the class registers a shadow, NoKill, bound by class name to cat.ereza.customactivityoncrash.CustomActivityOnCrash. Its killCurrentProcess has an empty body.

That empty body is the weakness. Every call to killCurrentProcess now vanishes without a trace, so the test checks everything around the kill except the kill itself. The class javadoc says the library ends the process after each step, but nothing pins that down. If the library's restart path were changed, or App wrapped the handler in a way that skipped the kill, the app would stay alive in a broken state after a crash and the test would stay green. The close branch is weaker still: it only asserts isFinishing. A close that also started LaunchActivity would still finish the activity and still pass.

The smallest way to make the kill visible is for the shadow to remember that it ran. I am giving NoKill a static int that killCurrentProcess increments. The method still returns without doing anything else, so the JVM lives on exactly as before. I considered resetting the counter in an @Before method or in the test body. Robolectric loads the shadow in the sandbox class loader, though, and the static can outlive one test method. The robust reading is a delta: take NoKill.kills before a step and compare it afterwards. That makes the checks independent of anything else that ran earlier in the same sandbox, such as an App onCreate from another test.

There are three steps to measure. The first is the direct call to the default handler. The library's handler probably finishes the last activity and then calls killCurrentProcess after starting the error activity, which fits the existing assertTrue(main.isFinishing()). I take the count just before uncaughtException and read it right after getNextStartedActivity, both inside the try block where the handler is live. I store the difference in a local declared beside main and error, and assert it equals 1 after the finally block. That keeps the file's pattern of restoring the handler first and asserting afterwards, so a failing assertion never leaves this App's handler installed.

The second step is the reset click. I read the count before BackendRule.click on R.id.reset and assert it went up by exactly one. The existing check that LaunchActivity was started stays where it is. After it I add assertNull(shadowOf(crash).getNextStartedActivity()), so restart is pinned to starting one screen and no more.

The third step is the close click. I take a fresh reading before the click and assert it rises by one. Then I assert assertNull(shadowOf(crash).getNextStartedActivity()). That is the property that separates close from restart: the app must go away without starting anything. Because the reset branch already drained LaunchActivity from the queue, a null here really means close started nothing. In Robolectric the activity and application shadows probably share one started-activity queue, so this also covers a start made from the application context.

For an example, say the counter holds some value n when the handler is called. Under the present lines, the handler, reset and close each call an empty method, and nothing records it. Under the new lines, the counter reads n+1 after the handler, n+2 after reset and n+3 after close, and each delta of 1 is asserted. If a future library version dropped the kill from restart, the reset check would see n+1 where n+2 is expected and fail with assertEquals reporting n+2 against n+1. If close started LaunchActivity, the final assertNull would fail where today the test passes.

Exactness matters here. I use assertEquals on the delta rather than a greater-than check, because a double kill would also point to something wrong, such as App's wrapper and the library both calling it. Asserting exactly one keeps the checks honest in both directions.

Two comments become false and need mending. The class javadoc says the kill step is shadowed away; it should also say the shadow counts each kill so the test can check it still happens. The NoKill javadoc says the empty body turns every kill into a no-op; the body is no longer empty, so it should say the call is only counted. The comment above the close branch needs nothing, but the new asserts get short comments in the file's style explaining what each one pins down.

Only one new import is needed, assertNull from org.junit.Assert. It is used as a static import alongside the existing assertEquals and assertTrue. The counter is package-private static, which the test method reads directly. The shadow's method keeps its name, signature and protected static modifiers, so Robolectric still binds it to the library's killCurrentProcess. The test method keeps its name. No existing assertion is dropped or loosened.

@@ -26,13 +26,15 @@
 import org.robolectric.annotation.Implements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The crash screen: App's crash handler opens it, restart starts the app again, close closes it.
  * The library ends the process after each (Process.killProcess and System.exit); here that step
- * is shadowed away so that the test JVM lives on.
+ * is shadowed away so that the test JVM lives on, and each kill is counted so the test can check
+ * that the handler, restart and close all still ask for it exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CustomActivityOnCrashActivityTest.NoKill.class)
@@ -40,12 +42,20 @@
 
     /**
      * Bound by class name and marked outside the SDK so Robolectric instruments the library class
-     * itself, and the empty body turns every kill into a no-op.
+     * itself. The body only counts the call, so every kill becomes a no-op that the test can still
+     * see happened.
      */
     @Implements(className = "cat.ereza.customactivityoncrash.CustomActivityOnCrash", isInAndroidSdk = false)
     public static class NoKill {
+        /**
+         * How many times the library has asked to end the process. It may carry over from earlier
+         * tests in the same sandbox, so callers compare it before and after a step.
+         */
+        static int kills;
+
         @Implementation
         protected static void killCurrentProcess() {
+            kills++;
         }
     }
 
@@ -61,6 +71,7 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         MainActivity main;
         Intent error;
+        int handlerKills;
         try {
             // the default handler is the JVM's, maybe another test's App's: let this one install its own
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -70,27 +81,40 @@
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The handler is invoked directly instead of throwing, so the test thread keeps
             // running and can inspect what the handler started.
+            int killsBefore = NoKill.kills;
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             // The crash screen is started from the application, not from MainActivity, so the
             // intent is read from the shadow application.
             error = shadowOf(app).getNextStartedActivity();
+            handlerKills = NoKill.kills - killsBefore;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals(CustomActivityOnCrashActivity.class.getName(), error.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Having started the crash screen, the handler ends the crashed process exactly once.
+        assertEquals(1, handlerKills);
 
         // Built from the handler's own intent, which carries the error the screen shows.
         CustomActivityOnCrashActivity crash = Robolectric.buildActivity(CustomActivityOnCrashActivity.class, error).setup().get();
         assertTrue(((TextView) crash.findViewById(R.id.crash_info)).getText().toString().contains("IllegalStateException: boom"));
+        int kills = NoKill.kills;
         BackendRule.click(crash.findViewById(R.id.reset));
         assertTrue(crash.isFinishing());
+        // Restart still ends the process once, after starting the launcher screen.
+        assertEquals(kills + 1, NoKill.kills);
         // Restart is expected to start LaunchActivity from the crash screen itself.
         assertEquals(LaunchActivity.class.getName(), shadowOf(crash).getNextStartedActivity().getComponent().getClassName());
+        // ...and nothing else.
+        assertNull(shadowOf(crash).getNextStartedActivity());
 
         // A fresh screen is built from the same intent because the first one is already finishing.
         crash = Robolectric.buildActivity(CustomActivityOnCrashActivity.class, error).setup().get();
+        kills = NoKill.kills;
         BackendRule.click(crash.findViewById(R.id.close));
         assertTrue(crash.isFinishing());
+        // Close ends the process once and, unlike restart, starts no screen at all.
+        assertEquals(kills + 1, NoKill.kills);
+        assertNull(shadowOf(crash).getNextStartedActivity());
     }
 }
